This struct can only be built in its own freshly allocated memory, and the only marker subclass it has is the by-value one. Code that receives the address of an existing result struct from native code has no public way to read it through this class. A native signature or an enclosing struct that holds a pointer to one cannot declare it either. Please make it possible to view the struct that already sits at a given native address, and to declare it by reference as well as by value. Everything that builds it today must keep working unchanged.

Today the class offers three ways in. There is a two-argument constructor that stores the given buffer and status. There is a masked constructor that replaces either argument with a fresh `RustBuffer.ByValue` or `UniffiRustCallStatus.ByValue` when bit 1 or bit 2 is set. And the no-argument constructor passes mask 3. All of them chain, probably through the implicit `super()`, into JNA's default `Structure` constructor, which gives the object its own memory. The nested `UniffiByValue` mirrors these three constructors and adds the `Structure.ByValue` marker so JNA copies the whole struct into native calls.

What is missing is the other direction. When native code hands over a pointer to a result struct it already filled in, there is nothing to attach this class to. JNA's `useMemory` is protected, so code outside the class hierarchy cannot rebind an instance to that address afterwards. There is also no `Structure.ByReference` form. Such a form is what JNA looks for when a structure field or a return type should be treated as a pointer rather than as inline contents. The header comment only talks about the by-value copy form, and that matches the code.

I want a public constructor on the base class that takes a `Pointer`, passes it to `super(pointer)`, and then calls `read()` so the Java fields hold what that memory holds. Because the nested fields are by-value structures, `read()` fills `returnValue` and `callStatus` from the inline bytes. Later `write()` calls go back to the same address. Both markers get a matching `Pointer` constructor that simply delegates, because the base already reads. I also want a new `UniffiByReference` marker beside `UniffiByValue`. It has the same three constructors as the by-value class, written the same way, and implements `Structure.ByReference`. Having a public no-argument constructor and a `Pointer` constructor on it also lets JNA instantiate it when it meets one as a pointer field.

I considered exposing a public wrapper around `useMemory` instead. But a constructor makes the binding happen once, before anyone can touch the fields. A later rebind would leave a window where the object still points at its own memory. I also do not want to change `uniffiSetValue`, which keeps copying references between two Java objects, or the masked constructors. Their mask handling stays exactly as it is, so every no-argument caller still gets a struct with neither field null.

For an example, take a result struct that native code has filled at address p. Under the present lines there is no public way to read p through this class. A caller can only build structs like `new UniffiForeignFutureStructRustBuffer()`, which owns separate memory and holds a fresh buffer and a fresh status. After the change, `new UniffiForeignFutureStructRustBuffer(p)` holds the buffer and status that p holds. The same is true of `new UniffiForeignFutureStructRustBuffer.UniffiByValue(p)`, which can then be passed by value into a completion call. The no-argument constructors behave as before.

There are edge cases. The pointer constructor trusts the address. A dangling or too-short region is the caller's problem, exactly as it is for any JNA structure bound to foreign memory. The new constructor adds an import of `com.sun.jna.Pointer`, which the library the file already uses provides. It does not collide with the existing constructors, since none of them takes a single argument. The header comment needs a sentence about the by-reference form and the pointer constructors so that it stays accurate.

A test should allocate a `Memory` block of `size()` bytes and write a struct with a known status through one instance. It should then construct a second instance on that pointer and check that the status and buffer read back equal what was written. It should also confirm that after `write()` on the view, the first instance sees the change after its own `read()`. Finally it should assert that `UniffiByReference` implements `Structure.ByReference` and that its no-argument constructor still fills both fields.

@@ -2,10 +2,13 @@
  * Mirrors a native struct whose result is a RustBuffer, carried by value beside a call status, for
  * exchange through JNA. The masked constructor fills defaults: bit 1 builds a new
  * RustBuffer.ByValue and bit 2 a new status. So the no-argument constructors, which pass mask 3,
- * leave neither field null. The by-value subclass is the copy form JNA uses in native calls.
+ * leave neither field null. The by-value subclass is the copy form JNA uses in native calls; the
+ * by-reference subclass is the pointer form. The Pointer constructors view a struct that already
+ * lives in native memory and load its fields from there.
  */
 package com.welverio.dlplayer;
 
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +45,13 @@
         this((RustBuffer.ByValue) null, (UniffiRustCallStatus.ByValue) null, 3, (DefaultConstructorMarker) null);
     }
 
+    // Views the struct that already lives at the given native address and loads its fields from
+    // there; later write() calls go back to the same memory.
+    public UniffiForeignFutureStructRustBuffer(Pointer pointer) {
+        super(pointer);
+        read();
+    }
+
     // By-value marker: JNA copies the whole struct, including the nested buffer, across native
     // calls.
     public static final class UniffiByValue extends UniffiForeignFutureStructRustBuffer implements Structure.ByValue {
@@ -58,5 +68,31 @@
         public UniffiByValue(RustBuffer.ByValue returnValue, UniffiRustCallStatus.ByValue callStatus, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? new RustBuffer.ByValue() : returnValue, (mask & 2) != 0 ? new UniffiRustCallStatus.ByValue() : callStatus);
         }
+
+        public UniffiByValue(Pointer pointer) {
+            super(pointer);
+        }
+    }
+
+    // By-reference marker: JNA passes only the address of the struct, so the native side and this
+    // object work on the same memory.
+    public static final class UniffiByReference extends UniffiForeignFutureStructRustBuffer implements Structure.ByReference {
+        public static final int $stable = 0;
+
+        public UniffiByReference(RustBuffer.ByValue returnValue, UniffiRustCallStatus.ByValue callStatus) {
+            super(returnValue, callStatus);
+        }
+
+        public UniffiByReference() {
+            this((RustBuffer.ByValue) null, (UniffiRustCallStatus.ByValue) null, 3, (DefaultConstructorMarker) null);
+        }
+
+        public UniffiByReference(RustBuffer.ByValue returnValue, UniffiRustCallStatus.ByValue callStatus, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+            this((mask & 1) != 0 ? new RustBuffer.ByValue() : returnValue, (mask & 2) != 0 ? new UniffiRustCallStatus.ByValue() : callStatus);
+        }
+
+        public UniffiByReference(Pointer pointer) {
+            super(pointer);
+        }
     }
 }
